Asking the general checklist to jump to an item only works once the full checklist has been built. Before that, the request fails on a missing adapter. If the by-reports tab is showing, the jump goes to a hidden list and is lost when the full checklist opens. A filter chosen before the reports have loaded is also applied to reports that are not there. An early jump should wait and take place when the full checklist tab opens, with the latest request winning and none carried over to a recreated view. An early filter should be kept and used once there is something to filter.

The scrollToItem method starts with mAdapter.getCount() and no condition in front of it. The comment on mAdapter says the field stays null until the full checklist tab is selected or filterChanged runs, so a jump requested before either of those dereferences null. The parent checklist creates this fragment with a plain new GeneralCheckListFragmentV1(), so each fresh instance starts out in exactly that state. Nothing in the method's signature warns a caller that the order matters.

There is a quieter variant. If filterChanged has already run while the by-reports tab is showing, mAdapter exists and the lookup succeeds, but the selection is made on a list nobody is looking at. When the user then opens the full checklist, onTabSelected creates a new FullCheckListItemAdapterV1 and calls mListView.setAdapter again, which puts the list back at its start. The jump has silently gone, which is harder to notice than the crash.

The filter has a matching gap. filterChanged stores the filter and then immediately hands mReports to filterReports. Its own comment admits that it expects the reports to be loaded. mReports is null before the first ready event and again after onDestroyView, so in both windows filterReports receives null and probably throws while walking it. Storing the filter is the useful half of the method at that moment, and the comment already says later tab switches use the stored value.

A bare null check in scrollToItem would stop the crash, but the user would still ask for an item and get nothing, and the hidden-list case would be untouched. Switching tabs from inside scrollToItem is another option, but it changes what is on screen without the user asking for it, and that decision doesn't belong in this method. I prefer to remember the item in a field, mPendingScrollItem, and honour it when the full checklist is next built.

The condition for waiting has three parts. mReports being null means the current view has not been set up, and it matters because mAdapter is not cleared in onDestroyView, so a leftover adapter could otherwise pass for a usable one. mAdapter being null covers the plain early call. isFilterVisible is true only while the full checklist tab is selected, so its negation covers the by-reports case. If none of these holds, the jump goes ahead at once, with the same lookup as today.

Because both scrollToItem and onTabSelected need that lookup, I move it into a private method, selectInFullCheckList. The tab listener calls it directly instead of going back through scrollToItem. I haven't checked whether the tab layout updates its selected position before or after it notifies the listener, and going through the condition again could put the item straight back into waiting. The call comes after setAdapter, so the lookup and the delayed selection both work on the new adapter.

Take an item at adapter index 7, requested while by reports is showing and no filter has been set. Under the present lines mAdapter is null and getCount() throws a NullPointerException. Under the new lines the item goes into mPendingScrollItem and the method returns. Opening the full checklist builds the adapter, finds the item at index 7 again, and schedules a selection of list position 8, because the header occupies position 0. If a filter is active the index may differ, which is a good reason to keep the item and not a position.

For the filter, take filterChanged called while mReports is null. Today filterReports is called with null as its first argument. With the new check, mFilter holds the new filter and the method returns before touching the reports or the list. Once the reports are in and the user opens the full checklist, the list is built with that filter. When mReports is already set, filterChanged rebuilds the list just as it does now.

A few edges need a decision. Two early requests leave only the second, since the user cares about the last item asked for. A waiting item is cleared once it has been tried, even if the active filter hides its row, so that a later visit to the tab doesn't jump unexpectedly. It is also cleared in onDestroyView next to mReports, because a request made for one view would be surprising in the next. The comments that say scrollToItem needs the flat list, and that filterChanged expects loaded reports, stop being true and have to be reworded.

A test should pin down that an early scrollToItem doesn't throw and that opening the full checklist then selects the item's index plus 1. It should also check that a second early request replaces the first, that reopening the tab doesn't repeat the jump, and that destroying the view drops a waiting item. For the filter, it should check that getFilter returns the value passed before loading and that the full checklist, once opened, respects it. A jump made while the full checklist is showing should behave as it does today.

@@ -6,7 +6,8 @@
  * tabs, and wires the scroll, touch and search listeners. Item changes, filter changes and
  * activity results update mReports and the flat adapter, and both lists share the header view,
  * mReports and the scroll flags that decide when ScrollTopEventV1 is posted. onDestroyView
- * unregisters and resets mReports, so the next view is set up again.
+ * unregisters and resets mReports, so the next view is set up again. A jump to an item or a filter
+ * that comes before the flat list can use it is kept and applied when the full checklist tab opens.
  */
 package com.obvatra.connectedsurveyor.job.v1.checklist.content.general;
 
@@ -107,9 +108,15 @@
     private String mJobNumber;
     /**
      * Flat-list adapter, null until the full checklist tab is selected or filterChanged runs.
-     * scrollToItem reads it directly, so it needs the flat list to exist.
+     * It is not cleared with the view, so scrollToItem relies on it only while the reports are
+     * loaded and the full checklist tab is selected.
      */
     private FullCheckListItemAdapterV1 mAdapter;
+    /**
+     * Item that scrollToItem was asked for while the full checklist was not on screen, or null.
+     * Opening the full checklist tab jumps to it once and clears it.
+     */
+    private ItemViewBeanV1 mPendingScrollItem;
     private BaseExpandableListAdapter mExpandableAdapter;
     /**
      * Set by filterChanged. While it is null, the full checklist tab shows every report.
@@ -517,6 +524,8 @@
         EventBus.getDefault().unregister(this);
         // The next view needs its own setup from the next ready event.
         mReports = null;
+        // A jump still waiting was meant for the view that is going away.
+        mPendingScrollItem = null;
     }
 
     /**
@@ -591,6 +600,12 @@
                     mAdapter = new FullCheckListItemAdapterV1(getActivity(), items, mJobNumber);
                     mScrollUp.setVisibility(View.INVISIBLE);
                     mListView.setAdapter(mAdapter);
+                    // A jump asked for before this list was shown can run now that its rows
+                    // exist. It is tried once, even when the filter hides the item.
+                    if (mPendingScrollItem != null) {
+                        selectInFullCheckList(mPendingScrollItem);
+                        mPendingScrollItem = null;
+                    }
                 }else {
                     // Hides the filter footer and returns the header to the expandable list with a
                     // fresh adapter over all reports.
@@ -742,8 +757,21 @@
 
     @Override
     public void scrollToItem(ItemViewBeanV1 itemViewBean) {
-        // Needs the flat adapter. The adapter index is used plus 1 because the header takes list
-        // position 0 once it is on the flat list.
+        // isFilterVisible is true only while the full checklist tab is selected. Until that list
+        // is on screen with loaded reports the item waits, and a later request replaces it.
+        if (mReports == null || mAdapter == null || !isFilterVisible()) {
+            mPendingScrollItem = itemViewBean;
+            return;
+        }
+        selectInFullCheckList(itemViewBean);
+    }
+
+    /**
+     * Jumps to the item's row in the flat list, or does nothing when the list has no such row.
+     * Needs the flat adapter and the header on the flat list: the adapter index is used plus 1
+     * because the header takes list position 0.
+     */
+    private void selectInFullCheckList(ItemViewBeanV1 itemViewBean) {
         int count = mAdapter.getCount();
 
         for(int i=0; i<count; i++){
@@ -766,9 +794,14 @@
 
     @Override
     public void filterChanged(ItemFilterV1 filter) {
-        // Stored first so later tab switches use it. filterReports gets mReports, so this expects
-        // the reports loaded. The flat list is rebuilt whichever tab is shown.
+        // Stored first so later tab switches use it.
         mFilter = filter;
+        // Without reports there is nothing to filter yet. The full checklist tab applies mFilter
+        // when it builds the list.
+        if (mReports == null) {
+            return;
+        }
+        // The flat list is rebuilt whichever tab is shown.
         List<PickerItemV1> items = new LinkedList<>();
         List<ReportViewBeanV1> filteredReports = mFilter.filterReports(mReports,mJobNumber);
         for (ReportViewBeanV1 report : filteredReports) {
